The tags screen in TagsShowActivity handles failure badly in two ways.

First, opening the screen crashes when no tags are stored at all. The list is empty but the code still drops its first element.

Second, deleting checked tags has no error handling. If removing one tag from the database or from preferences throws, the delete stops part way, and a tag can end up gone from preferences while still attached to entries.

The screen should open normally and show its empty view when nothing is stored. A failed delete should not abort the others or orphan tag data. Tags that could not be deleted should stay checked so the user can see them and retry.

Right now `init` builds `listTags` from preferences and then calls `listTags.remove(0)` without looking at the size. `getListTags` loops up to the length of the array that `Utils.readSharedPreferences("tags", this)` returns. When nothing is stored under "tags", that array is probably empty, so `getListTags` returns an empty list and `remove(0)` throws IndexOutOfBoundsException. That happens inside `onCreate`, so the screen cannot open at all. This is a real problem because the code already sets an empty view on the list for exactly this case, but the crash comes first.

The rebuild after a delete uses the same unguarded `listTags.remove(0)`. Through the UI it is harder to reach, because the hidden first tag is never shown and so cannot be checked. But `removeFromPreference` works by name, so a shown tag with the same name as the hidden one could probably empty the stored array. The cure is the same in both places, so I move the drop into one small private helper, `removeFirstTag`. It does nothing on an empty list. Both call sites use it, and the comment in `init` that describes the drop is updated to say what happens when nothing is stored.

The second weakness is inside `onPositiveClick`. For each checked tag the loop calls `Utils.removeFromPreference`, then `EntryDao.removeTag`, then sets `DiaryApplication.isUpdated` and removes the row, with nothing around any of it. If the database call throws, the exception escapes the click handler. The remaining checked tags are skipped, the rebuild and `notifyDataSetChanged` never run, and the tag has already been removed from preferences while entries still carry it. The list no longer offers that tag, so the user cannot retry its removal from this screen.

I want each tag handled on its own. So the body for one tag goes inside a try/catch that prints the stack trace, which matches how the file already treats dialog dismiss failures, and records the tag name in a local `failedTags` list. The loop then carries on with the next index. Because the loop runs from the end and a failed tag stays in `listTags`, the indices still to be visited are not disturbed.

I also reverse the order of the two removals: first `EntryDao.removeTag`, then `Utils.removeFromPreference`. If the database step fails, the tag stays in preferences and stays listed, which is a consistent state the user can retry from. If the preference step fails after the database step succeeded, the tag stays listed, and a retry runs the entry removal again. That is probably harmless, since the tag is already gone from those entries. `isUpdated` is set right after the database step, because that is the point where entries have changed and other screens need to reload.

I considered just wrapping the whole loop in one try/catch. That still stops at the first failure and leaves the rest undone, so per-tag handling is the better fit.

Telling the user something went wrong is the awkward part. The file builds all dialog text from string resources, and I do not want to invent new ones or hardcode English next to them. What I can do without new text is change what the rebuilt list shows. After the rebuild, every item whose `getCateName` is in `failedTags` gets `setChecked(true)`. Successful deletes vanish as before, other rows start unchecked as before, and the tags that failed remain checked. The user can see them and press delete again. The comment above the rebuild is updated to describe this and the possibly empty list.

Two examples with stored tags [h, a, b], where h is the hidden first one. If the user checks a and b and both removals succeed, the old and new code behave the same: preferences become [h], the rebuild yields one item, the drop leaves an empty list, and the empty view shows. Suppose instead `EntryDao.removeTag` throws for a. Today, b is processed first because the loop runs backwards, then a's preference entry is removed, then the exception escapes: a's entries keep the tag, and the list is never refreshed. With the new lines, b is deleted fully and a's database removal fails before its preference is touched, so a stays stored. The rebuild shows [a] with a checked.

For an empty "tags" preference, the old code throws during `onCreate`. The new code leaves the list empty and the empty view appears.

A test should pin down three things. First, the screen opens with no stored tags and shows the empty view. Second, deleting a set of checked tags where one removal fails still deletes the others. Third, the failed tag is still present, in preferences and in the list, and is shown checked. The existing navigation test that opens this activity from the categories screen keeps working, since no public member changes name or signature.

@@ -67,8 +67,9 @@
         listTags = getListTags();
         adapter = new CateTagsAdapter(this, LayoutUtil.extraGetLayout(R.array.item_category_tags_show), listTags);
         // The first stored tag is removed after the adapter is created, so it never appears in the
-        // list. The reload after a delete drops it the same way.
-        listTags.remove(0);
+        // list. The reload after a delete drops it the same way. When no tags are stored there is
+        // nothing to drop and the empty view is shown instead of failing.
+        removeFirstTag(listTags);
         lvTags.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -141,6 +142,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the first element of the list, which is never shown. Does nothing on an empty list so
+     * that an empty "tags" preference does not crash the screen.
+     */
+    private void removeFirstTag(ArrayList<CategoryItem> list) {
+        if (!list.isEmpty())
+            list.remove(0);
     }
 
     public void processDeleteTags() {
@@ -170,26 +180,43 @@
                         e.printStackTrace();
                     }
 
+                    // Names of checked tags whose removal failed. They are checked again after the
+                    // reload so the user can see which tags are still there and retry.
+                    final ArrayList<String> failedTags = new ArrayList<String>();
+
                     // The loop runs from the end, so removing index i does not shift the positions
                     // of items still to be checked.
                     for (int i = listTags.size() - 1; i >= 0; i--) {
                         if (listTags.get(i).isChecked()) {
-                            // Each checked tag is removed from preferences and from the stored
-                            // entries. It also sets the update flag so other screens reload on
-                            // resume.
-                            Utils.removeFromPreference("tags", listTags.get(i).getCateName(), TagsShowActivity.this);
-                            EntryDao.removeTag(DiaryApplication.getDb(), listTags.get(i).getCateName());
-                            DiaryApplication.isUpdated = true;
-                            listTags.remove(i);
+                            String tagName = listTags.get(i).getCateName();
+                            // Each checked tag is first removed from the stored entries and only
+                            // then from preferences, so a failure in the database leaves the tag
+                            // listed instead of orphaned in entries. A failure for one tag does not
+                            // stop the others. The update flag is set as soon as entries changed so
+                            // other screens reload on resume.
+                            try {
+                                EntryDao.removeTag(DiaryApplication.getDb(), tagName);
+                                DiaryApplication.isUpdated = true;
+                                Utils.removeFromPreference("tags", tagName, TagsShowActivity.this);
+                                listTags.remove(i);
+                            } catch (final Exception e) {
+                                e.printStackTrace();
+                                failedTags.add(tagName);
+                            }
                         }
                     }
 
                     // After the deletes, the list is rebuilt from preferences, which now lack the
-                    // deleted tags. The first element is dropped again, as in init, and all rows
-                    // start unchecked.
+                    // deleted tags. The first element is dropped again, as in init, and may be
+                    // absent if every stored tag is gone. Rows start unchecked, except the tags
+                    // that could not be deleted.
                     listTags.clear();
                     listTags.addAll(getListTags());
-                    listTags.remove(0);
+                    removeFirstTag(listTags);
+                    for (CategoryItem item : listTags) {
+                        if (failedTags.contains(item.getCateName()))
+                            item.setChecked(true);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
